Every method in DataManager that takes a JSON string builds its request body by hand, repeating the same media type literal and the same local variable before forwarding the call. Twenty-one methods carry that copy, so any correction to how JSON is sent has to be made twenty-one times, and one missed place would quietly behave differently. Please have the way a JSON string becomes a request body stated once, with its explanation beside it. Method names, signatures, endpoints called and the bytes and content type sent must all stay as they are.

The JSON methods in DataManager all have the same shape. Each takes a String called Json, creates a RequestBody with MediaType.parse("application/json"), stores it in a local named requestBody, and passes that local to the ApiService method of the same name. Only the last step differs between them. The first step is the same statement, character for character, in twenty-one methods: the two login calls, the follow, like and agent care pairs, answerQuestion, and the publish calls.

Nothing is wrong with what these methods send today. The weakness is that one decision, how a JSON string becomes a body, is written down twenty-one times. If that decision has to change, for instance because the content type needs a parameter or the creation call needs a different form, someone has to find and alter every copy. A copy that is missed still compiles and still sends a request, so the difference between endpoints would be easy to overlook.

The explanation suffers from the same spread. The useful remarks, that the string goes out verbatim, that UTF-8 is used because the media type names no charset, and that nobody checks the text, sit inside getVerificationCode. veriCodeLogin points back to that method, while userUnFollow or publishVideo has the same line with no remark beside it. A reader who starts there has no hint that the behaviour is described under an unrelated endpoint.

I therefore want a single private static method, jsonBody, that takes the string and returns the RequestBody, and I want every JSON method to call it inline. Each of those bodies then shrinks to one return statement, such as return apiService.userFollow(jsonBody(Json)). What remains visible in each method is the part that is really its own, namely which endpoint it reaches. The helper is static because it uses no instance state, and private because callers hand over strings and have no need of it.

I considered going further and passing the ApiService call itself into a generic helper as a function. That would hide the target method behind a lambda or a method reference and add a type parameter, all to save a few characters in a one-line body. The direct call reads better, and a search for apiService.questionLike still lands on an ordinary invocation.

Another possibility is to merge the pairs, so that following and unfollowing become one method with a boolean. The comments in answerFollow say plainly that these are separate endpoints and that the caller picks one. Presenters call them by their present names, for example branchCommunityFollow and branchCommunityUnFollow with a small JSON string each. Merging them would break those calls for no gain in how the body is built, so I leave the pairs alone.

I also do not want to move the work into ApiService by letting it accept strings or objects. That interface probably relies on converters configured elsewhere, and a plain string handed to a JSON converter could come out quoted a second time. Keeping RequestBody as the argument type means ApiService sees exactly what it sees now, and the whole change stays inside this class.

Take answerFollow with the string {"id":"7"}. Under the present lines, RequestBody.create receives the application/json media type and those ten characters, and the resulting ten-byte body goes to apiService.answerFollow. Under the new lines, jsonBody receives the same string, makes the same create call with the same media type, and its result goes to the same ApiService method. The bytes, the content type and the returned Observable are all the same.

Text outside ASCII is the more interesting input, since publishQuestion can carry Chinese. For {"id":"话题"} the string holds eleven characters, nine of them ASCII. Encoded as UTF-8, the two Chinese characters take three bytes each, which gives fifteen bytes in total. That encoding is chosen inside OkHttp from the media type and the String overload, and both are unchanged, so the body is fifteen bytes before and after. This is why I keep the two-argument call precisely as it stands and do not add a charset while moving it.

Unusual strings keep their outcome too. An empty string still produces an empty body and text that is not JSON is still forwarded, because the helper validates nothing. A null string still fails inside RequestBody.create before any request is made, only with one more frame in the stack trace. I do not add a guard there, since that would alter what a caller gets and has nothing to do with the duplication.

There is one small shift in evaluation order. At present the body is built first and the apiService field is read afterwards, whereas in the inline form the field is read first and the argument is evaluated next. It could matter only if another thread replaced the field in the instant between the two, and even then the request would go to one service or the other, as it can today. I accept that in exchange for the shorter form.

The comments need some care. The remarks from getVerificationCode move to the documentation of jsonBody, slightly reworded to cover every caller, and the back reference in veriCodeLogin goes because there is no longer anything in getVerificationCode to refer to. The others stay where they are: answerUnFollow still shares its JSON wrapping with answerFollow, getAgentCareState still sends a body despite its get prefix, and publishQuestion still uses the same wrapping as the later publish methods.

All twenty-one methods have to move together. Leaving a few with their own copy would be worse than the present state, because the helper would suggest a single source of truth that does not exist. No import changes are needed either, since the helper uses the same RequestBody and MediaType types that the methods use now.

The real risk in a mechanical change like this is a slip in pairing, such as myFansUnFollow ending up on apiService.myFansFollow, which the compiler would accept because the types match. A test should hand DataManager a stub ApiService that records the invoked method and its body, call each JSON method with a distinct string, and check that the recorded name matches. It should also write the body to a buffer and compare the bytes and content type, with at least one Chinese string among the inputs.

@@ -110,25 +110,26 @@
         return apiService.requestArea();
     }
     /**
+     * Wraps a caller-built JSON string for every method here that sends one. The string is sent
+     * verbatim as the body. Because the media type has no charset, OkHttp encodes the text as
+     * UTF-8. No check is made that the text is JSON or has the fields the endpoint needs.
+     */
+    private static RequestBody jsonBody(String json){
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+    /**
      * 功能描述:
      * 获取验证码
      */
     public Observable<BaseResponse<VeriCodeEntity>> getVerificationCode(String Json){
-        // The caller's string is sent verbatim as the body. Because the media type has no charset,
-        // OkHttp encodes the text as UTF-8. No check is made that the text is JSON or has the
-        // fields the endpoint needs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.getVerificationCode(requestBody);
+        return apiService.getVerificationCode(jsonBody(Json));
     }
 
     /**
      * 验证码登录
      */
     public Observable<BaseResponse<LoginResultEntity>> veriCodeLogin(String Json){
-        // Same wrapping as getVerificationCode; the JSON is built by the caller and is not
-        // inspected here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.veriCodeLogin(requestBody);
+        return apiService.veriCodeLogin(jsonBody(Json));
     }
 
     /**
@@ -303,20 +304,18 @@
      * 回答问题关注
      */
     public Observable<BaseResponse<Object>> answerFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Follow and unfollow are separate endpoints (see answerUnFollow). The caller picks one
         // from the current state; nothing here toggles or remembers it.
-        return apiService.answerFollow(requestBody);
+        return apiService.answerFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
      * 回答问题取消关注
      */
     public Observable<BaseResponse<Object>> answerUnFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Counterpart of answerFollow with the same JSON wrapping; sending it twice simply makes
         // two requests.
-        return apiService.answerUnFollow(requestBody);
+        return apiService.answerUnFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
@@ -377,18 +376,16 @@
      * 用户-关注用户
      */
     public Observable<BaseResponse<Object>> userFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Like the answer follow pair, user follow and unfollow are two separate calls, each
         // taking a caller-built JSON body.
-        return apiService.userFollow(requestBody);
+        return apiService.userFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
      * 用户-取消关注用户
      */
     public Observable<BaseResponse<Object>> userUnFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.userUnFollow(requestBody);
+        return apiService.userUnFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
@@ -402,17 +399,15 @@
      * 用户-点击点赞
      */
     public Observable<BaseResponse<Object>> questionLike(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Like and unlike are separate requests; each one forwards the caller's JSON unchanged.
-        return apiService.questionLike(requestBody);
+        return apiService.questionLike(jsonBody(Json));
     }
     /**
      * 功能描述:
      * 用户-取消点赞
      */
     public Observable<BaseResponse<Object>> questionUnLike(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.questionUnLike(requestBody);
+        return apiService.questionUnLike(jsonBody(Json));
     }
     /**
      * 功能描述:
@@ -492,19 +487,17 @@
      * 用户-关怀企业
      */
     public Observable<BaseResponse<Object>> getAgentCareState(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Despite the get prefix, this sends the caller's JSON as a request body, like the other
         // write calls.
-        return apiService.getAgentCareState(requestBody);
+        return apiService.getAgentCareState(jsonBody(Json));
     }
     /**
      * 功能描述:
      * 用户-取消关怀企业
      */
     public Observable<BaseResponse<Object>> getAgentUnCareState(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Pairs with getAgentCareState: a separate request with its own JSON body, not a toggle.
-        return apiService.getAgentUnCareState(requestBody);
+        return apiService.getAgentUnCareState(jsonBody(Json));
     }
     /**
      * 功能描述:
@@ -527,10 +520,9 @@
      * 回答问题
      */
     public Observable<BaseResponse<Object>> answerQuestion(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // The answer text and its target question must already be inside the JSON the caller
         // builds.
-        return apiService.answerQuestion(requestBody);
+        return apiService.answerQuestion(jsonBody(Json));
     }
     /**
      * 功能描述:
@@ -558,45 +550,40 @@
      * 社区发帖
      */
     public Observable<BaseResponse<Object>> publishQuestion(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Posts a new question from the caller's JSON; the three publish methods further down use
         // the same wrapping for other content kinds.
-        return apiService.publishQuestion(requestBody);
+        return apiService.publishQuestion(jsonBody(Json));
     }
     /**
      * 功能描述:
      * 关注分支社区
      */
     public Observable<BaseResponse<Object>> branchCommunityFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Follow and unfollow for branch communities are separate endpoints, each forwarding the
         // caller's JSON as is.
-        return apiService.branchCommunityFollow(requestBody);
+        return apiService.branchCommunityFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
      * 取消关注分支社区
      */
     public Observable<BaseResponse<Object>> branchCommunityUnFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.branchCommunityUnFollow(requestBody);
+        return apiService.branchCommunityUnFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
      * 关注话题
      */
     public Observable<BaseResponse<Object>> topicDetailFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Topic follow mirrors the branch community pair: two requests, no local state kept.
-        return apiService.topicDetailFollow(requestBody);
+        return apiService.topicDetailFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
      * 取消关注话题
      */
     public Observable<BaseResponse<Object>> topicDetailUnFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.topicDetailUnFollow(requestBody);
+        return apiService.topicDetailUnFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
@@ -633,18 +620,16 @@
      * 粉丝列表-关注用户
      */
     public Observable<BaseResponse<Object>> myFansFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
         // Follows a user from the fans list through its own endpoint, not the general userFollow;
         // the body is still caller-built JSON.
-        return apiService.myFansFollow(requestBody);
+        return apiService.myFansFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
      * 粉丝列表-取消关注用户
      */
     public Observable<BaseResponse<Object>> myFansUnFollow(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.myFansUnFollow(requestBody);
+        return apiService.myFansUnFollow(jsonBody(Json));
     }
     /**
      * 功能描述:
@@ -676,22 +661,19 @@
      * referenced in that JSON.
      */
     public Observable<BaseResponse<Object>> publishTextAndImage(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.publishTextAndImage(requestBody);
+        return apiService.publishTextAndImage(jsonBody(Json));
     }
     /**
      * Same wrapping as publishTextAndImage, but sent to the video publish endpoint.
      */
     public Observable<BaseResponse<Object>> publishVideo(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.publishVideo(requestBody);
+        return apiService.publishVideo(jsonBody(Json));
     }
     /**
      * Same wrapping again, sent to the article publish endpoint.
      */
     public Observable<BaseResponse<Object>> publishArticle(String Json){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), Json);
-        return apiService.publishArticle(requestBody);
+        return apiService.publishArticle(jsonBody(Json));
     }
     /**
      * 功能描述:
